Tapping an entry in the popup runs its callback but leaves the window open, so every listener has to close it by hand in all six callbacks, and forgetting one leaves the menu over whatever that callback opens. Callers should be able to ask for the popup to close itself when an entry is tapped. In that mode the window is already closed when the callback runs, and a tap arriving after it has closed is ignored. It should be switchable at any time. Without the request, everything behaves as it does today.

The comment at the top of the class states the gap plainly: tapping an entry does not close the window, so the listener or the caller must call dimiss. onClick goes straight from the tap to a switch on the view's id, and nothing before that switch touches the window. For a menu of one-shot choices this is the less convenient behaviour, because closing is almost always what a tap should lead to, and the duty falls on code that has to remember it once per callback.

I can't simply make closing the rule. A listener that relies on the menu staying up, perhaps to refuse a choice and let the user pick another, is using documented behaviour. So this has to be something a caller asks for, off unless requested. A boolean field with no initialiser starts as false, which gives that default without touching construction at all.

For the way to ask, I prefer a setter to another constructor parameter. A bare true at the end of a constructor call says little to the reader, and a setter lets the mode change during the popup's life. The value is read on each tap, so a change made while the window is open counts from the next tap, and I want the method's comment to say so. I name it setCloseOnTap.

The order matters more than the switch itself. Closing after the callback would be easy to write, but it goes wrong if the callback calls show on this same object: the call would come while the window is still up, and the close that follows would take the menu away. Closing first avoids that, and it also means that a dialog or screen opened from the callback does not start underneath a focusable menu. The price is that a dismiss listener set on the window may run before the entry's callback, so anyone combining the two should know the order. It belongs in the comment on the listener interface too, since that is where implementers look.

Closing first raises one more question: what happens to a second tap that was already on its way, say from two fingers on two entries? The platform probably drops most of these when the view is detached, but I would rather not depend on that. In this mode I check isShowing and return when the window is already gone, so one opening yields at most one callback. The check must sit inside the option. Placed outside, it would swallow clicks in the default mode for code that calls onClick without showing the window, and that works today.

Take a tap on the entry behind new_work while the window is showing. Under the present lines new_work runs and isShowing is still true when it returns, unless the callback closed the window itself. With the option on, the window is dismissed first, new_work then runs, and isShowing is false inside it. If a second click is delivered after that, the present lines run a callback again; with the option on it returns before the switch. With the option off, both clicks behave exactly as now.

Existing listeners that close the window themselves can switch the option on without being rewritten, because PopupWindow.dismiss does nothing when the window is not showing. A view with an unknown id still gets no callback, although with the option on it would close the window. Only the six entries are registered as click sources, so I see no need for a special case there. The class comment has to change as well, since its flat statement that a tap does not close the window becomes true only by default.

Tests should pin the default first: a tap leaves the window showing and runs the callback once. With the option on, the callback should observe a closed window, a further click should reach no callback, and calling show from inside the callback should leave the window open afterwards. One more case should switch the option off again and confirm that the window stays up.

@@ -2,8 +2,9 @@
  * Shows a focusable popup of six text entries and turns a tap on any of them into the matching
  * call on a caller-supplied listener. The constructor inflates the layout, registers this object
  * as the click handler of all six entries, and builds the window. After that, show, dimiss and
- * getpopwindow all act on that one window. Tapping an entry does not close the window, so the
- * listener or the caller must call dimiss.
+ * getpopwindow all act on that one window. By default tapping an entry does not close the window,
+ * so the listener or the caller must call dimiss. After setCloseOnTap(true) a tap closes the
+ * window first and then runs the callback.
  */
 package org.lanvavo.college.view;
 
@@ -31,9 +32,13 @@
 	private TextView newwork, newgg, newqiandao, newmore, newapprove,newreport;
 	private CreatPopListener selclicklistener;
 
+	// When true, a tap on an entry closes the window before its callback runs.
+	private boolean closeOnTap;
+
 	/**
 	 * One callback per entry. The instance passed to the constructor must be non-null, because
-	 * onClick calls it without a check.
+	 * onClick calls it without a check. The window is still open when a callback runs, unless
+	 * setCloseOnTap(true) was called; then it is already closed.
 	 */
 	public interface CreatPopListener {
 		void new_work();
@@ -80,6 +85,17 @@
 	@Override
 	public void onClick(View v) {
 
+		if (closeOnTap) {
+			// One opening gives at most one callback, so a tap that arrives after the window
+			// has closed is dropped.
+			if (!mWindow.isShowing()) {
+				return;
+			}
+			// Closed before the callback, so that a callback may call show again without the
+			// window being taken away afterwards.
+			mWindow.dismiss();
+		}
+
 		// Dispatches on the clicked view's id; a view with any other id falls through and no
 		// callback runs.
 		switch (v.getId()) {
@@ -111,6 +127,18 @@
 
 	}
 
+	/**
+	 * Chooses whether a tap on an entry closes the window by itself. This is off by default.
+	 * 
+	 * When it is on, the window is closed first and the callback runs after that, and taps that
+	 * arrive once the window is closed are ignored. The listener need not call dimiss then, but
+	 * doing so is harmless. It may be changed at any time, also while the window is open, and
+	 * counts from the next tap.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
 	public void show() {
 		// Placed at the top right corner of the screen with zero x and y offsets.
 		mWindow.showAtLocation(mViewGroup, Gravity.RIGHT | Gravity.TOP, 0, 0);
